The README's start command prints and photographs only the start page. Anyone who runs it to see the app learns nothing of what lies behind the Accounts button. I'd like the same run to go on to the Accounts page, print its texts and controls too, and save a picture of it as target/accounts.png, with target/start.png and the start page's output staying as they are. Our page test also presses whichever button comes first on the page. It should press the control a user would read as Accounts, and fail clearly if that control is missing or disabled.

The start test doubles as the README's start command, so its output is what a newcomer sees of the app. Today it starts the local server, opens the app, prints the start page's lines, draws the window into target/start.png and then checks two lines and the server address. There it ends. The page behind the Accounts button appears neither in the printed output nor in any picture, although a neighbouring test already proves that the page can be reached.

The cause is simply that showStartPage is written for one page. The loop over texts, the bitmap, the file name and the closing message all sit inline with target/start.png spelled out twice. To show a second page I would have to copy that block, so the first step is to give the showing its own method, showPage, which takes the activity, the page and a name. For the name start it writes target/start.png and prints "picture: target/start.png", exactly what the inline code does now.

The second need is a way to get to the Accounts page. The existing test does it with find on Button.class followed by performClick. That takes the first view of that type, whatever it says. It works as long as Accounts is the first button, but nothing in the test says so. If someone puts a Help button above it, the test presses Help and then waits for a page that does not come, and the failure speaks of a missing page instead of a wrong button.

I would rather not repeat that expression in the README's run. The file already has a vocabulary for what a user sees: texts names each control by its class and its text, as in "InputButton Accounts", and the assertions use those very strings. Pressing by the same string is the natural counterpart. What the run prints is then also what a test author can write down to press something, with no second naming scheme to learn.

For that, the listing and the pressing must agree on two things: which views count as shown, and how each is named. At present both decisions live inside texts, which recurses and returns only strings, so the view behind a string is lost. I split it. A method called shown does the recursion and returns the TextViews, line turns one of them into its string, and texts becomes a loop over the two. The order, the visibility test and the hint for an empty EditText carry over, so every string texts returns stays the same.

The alternative is a separate search that walks the tree and compares names on its own. It would be shorter to add, but it would repeat the visibility rule and the hint rule, and the two copies could drift apart. A test might then press a control that the printed list does not contain. With a single walk that cannot happen, and the change to texts is small enough to check by eye.

Take a page with three buttons: a hidden one reading Accounts, then Help, then a visible one reading Accounts. The present expression goes by type alone and gives the first Button it meets. As far as I can tell it pays no attention to visibility, so it would press the hidden one. Under the new lines, shown yields Help and the visible Accounts, press compares "Button Help" and "Button Accounts" with the wanted string, and the visible one receives the click.

On the real start page the string is "InputButton Accounts", which the start test already asserts to be present. The button pressed today leads to the Accounts page, so it is almost certainly the same control, and the existing test should behave as before while now saying what it means.

Two failures deserve their own message. If no shown control carries the string, press throws an AssertionError with the wanted string and the list of texts on the page, so the reader sees at once what was there instead. If the control is there but disabled, press refuses as well. On Android, performClick runs the click listener without looking at the enabled state, whereas a touch on a disabled button does nothing, so without this check a test could pass along a path no user can take.

When two shown controls have the same string, press takes the first. I considered failing in that case, but a page may repeat a text for good reason, and first in page order is at least predictable. I also ignore the result of performClick, as the present line does. Whether the press had an effect is settled by waiting for the next page, which is the stronger check anyway.

In the start run, the order matters. The start page is printed, drawn and asserted first, including the server address, and only then does the run press Accounts. If the second page fails to come up, the first page's output and picture are already there, so the run is never less useful than today. The existing helper waitForPage supplies the Accounts page by waiting for "Label Accounts", the same text the neighbouring test waits for, and showPage then prints it and writes target/accounts.png.

One assumption remains: with the local server running, the Accounts page still carries that label. The neighbouring test starts no server itself and additionally expects "Label No accounts yet.", which I deliberately do not assert in the start run, since that text probably depends on stored accounts. The label is the page's title in all likelihood, so waiting for it alone is enough there.

Other test classes start the app through startApp, wait through waitForPage and look views up by type through find, so those three keep their names, parameters and results. I only stop using find for the Accounts button in this class. The class comment has to change too, because it promises only the start page and one picture; it should name both pages and both files, since it describes what the README's command does.

The new behaviour needs a test that does not depend on the app's pages, because the start page has no hidden or disabled twin to try. I build a small LinearLayout with a hidden Accounts button, a disabled Help button and a visible Accounts button, each noting its name when clicked. The test pins down that texts gives "Button Help" and "Button Accounts" only, that pressing "Button Accounts" reaches just the visible one, and that "Button Transfers" and "Button Help" are refused with their exact messages. The final list of clicks must hold the single entry shown, which also proves that the refused presses had no effect.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalnolia.emp.gui.atom.Body;
@@ -34,8 +35,8 @@
 
 /**
  * The app as Android starts it. start() is also the README's start command: it starts the bank's
- * server stand-in, prints the start page's texts and controls and saves a picture of the window as
- * target/start.png.
+ * server stand-in, prints the texts and controls of the start page and of the Accounts page behind
+ * it, and saves a picture of the window with each as target/start.png and target/accounts.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,13 +85,40 @@
     /** The visible texts and controls of a page, e.g. "Label DirectBank", "InputButton Accounts". */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
+        for (TextView t : shown(v)) {
+            out.add(line(t));
+        }
+        return out;
+    }
+
+    /** The name of a text or control in texts(); an empty field goes by its hint. */
+    static String line(TextView v) {
+        CharSequence t = v instanceof EditText && v.length() == 0 ? v.getHint() : v.getText();
+        return v.getClass().getSimpleName() + " " + t;
+    }
+
+    /** Presses the first control that texts() lists as the line, e.g. "InputButton Accounts". */
+    static void press(View page, String line) {
+        for (TextView control : shown(page)) {
+            if (line(control).equals(line)) {
+                // performClick() reaches the listener of a disabled control too, a finger does not.
+                assertTrue("'" + line + "' is disabled", control.isEnabled());
+                control.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("'" + line + "' not shown; texts: " + texts(page));
+    }
+
+    /** The visible texts and controls themselves, in page order. */
+    static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<TextView>();
         if (v.getVisibility() == View.VISIBLE) {
             if (v instanceof TextView) {
-                CharSequence t = v instanceof EditText && ((EditText) v).length() == 0 ? ((EditText) v).getHint() : ((TextView) v).getText();
-                out.add(v.getClass().getSimpleName() + " " + t);
+                out.add((TextView) v);
             } else if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                    out.addAll(shown(((ViewGroup) v).getChildAt(i)));
                 }
             }
         }
@@ -117,36 +145,45 @@
         // The bank's server stand-in at the address the start page sets.
         EMPServer server = EMPServer.start(4002, new File("stubs/server"));
         try {
-            showStartPage();
+            showPages();
         } finally {
             server.stop();
         }
     }
 
-    private void showStartPage() throws Exception {
+    private void showPages() throws Exception {
         MainActivity activity = startApp();
         Body page = findBody(activity.getWindow().getDecorView());
-        for (String line : texts(page)) {
-            System.out.println(line);
-        }
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("picture: target/start.png");
+        showPage(activity, page, "start");
 
         assertTrue(texts(page).contains("Label DirectBank"));
         assertTrue(texts(page).contains("InputButton Accounts"));
         // The start page sets the server address to this machine.
         assertEquals("http://127.0.0.1:4002", EMPConfig.newInstance().getServerUri());
+
+        press(page, "InputButton Accounts");
+        showPage(activity, waitForPage(activity, "Label Accounts"), "accounts");
+    }
+
+    /** Prints the page's texts and controls and saves a picture of the window under the name in target. */
+    private static void showPage(MainActivity activity, Body page, String name) throws Exception {
+        for (String line : texts(page)) {
+            System.out.println(line);
+        }
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        String path = "target/" + name + ".png";
+        FileOutputStream out = new FileOutputStream(path);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("picture: " + path);
     }
 
     @Test
     public void buttonReplacesThePageAndBackReturnsToTheStartPage() throws Exception {
         MainActivity activity = startApp();
-        find(findBody(activity.getWindow().getDecorView()), Button.class).performClick();
+        press(findBody(activity.getWindow().getDecorView()), "InputButton Accounts");
         Body accounts = waitForPage(activity, "Label Accounts");
         assertTrue(texts(accounts).contains("Label No accounts yet."));
 
@@ -157,6 +194,46 @@
         assertEquals(null, MainActivity.mEmpLua.loadString(
                 "location:replace('<content><body><label>Plain</label></body></content>', 1, 0, 0, 0)"));
         waitForPage(activity, "Label Plain");
+    }
+
+    @Test
+    public void pressTakesOnlyWhatIsShownAndEnabled() throws Exception {
+        List<String> pressed = new ArrayList<String>();
+        LinearLayout page = new LinearLayout(startApp());
+        addButton(page, "Accounts", "hidden", pressed).setVisibility(View.GONE);
+        addButton(page, "Help", "disabled", pressed).setEnabled(false);
+        addButton(page, "Accounts", "shown", pressed);
+        assertEquals(Arrays.asList("Button Help", "Button Accounts"), texts(page));
+
+        press(page, "Button Accounts");
+        assertEquals("'Button Transfers' not shown; texts: [Button Help, Button Accounts]",
+                refusal(page, "Button Transfers"));
+        assertEquals("'Button Help' is disabled", refusal(page, "Button Help"));
+        assertEquals(Arrays.asList("shown"), pressed);
+    }
+
+    /** The message press() fails with, or null if it presses the control. */
+    private static String refusal(View page, String line) {
+        try {
+            press(page, line);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** Adds a button that records its name when it is pressed. */
+    private static Button addButton(ViewGroup page, String text, final String name, final List<String> pressed) {
+        Button button = new Button(page.getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressed.add(name);
+            }
+        });
+        page.addView(button);
+        return button;
     }
 
     @Test
